When a share request goes wrong it is hard to tell why from the log. A mode code that is none of the defined ones is stored without complaint. A missing title is silently replaced by the default string. A recycled bitmap is accepted as if it were usable. Nothing can print what a request actually carries before it is handed to a platform. I want the share parameters to warn about these cases as they are set. I also want a call that logs a short summary of a request and warns about any field its mode needs but lacks.

The share parameters class is a plain holder with chained setters. Every setter stores its argument and returns this. The only logic is in setTitle, which swaps an empty title for the share_title_default string, and in isImageMode, which compares mode with MODE_IMAGE. Nothing here ever says anything. When a share fails further down, for example in the helper that picks between the bitmap and a download of imageUrl for image mode, the log gives no sign of what the request held.

I see three quiet spots in the present lines. First, setMode takes any int; the comment above the constants says so outright. A caller passing 5 gets mode 5 stored. isImageMode then answers false, and getMode hands 5 onward to whatever consumes it, with no trace that the code was never valid. Second, setTitle falls back to the default title silently. If a caller expects its own title and an empty string slips through, the shared card shows the generic text and nothing explains it. Third, setBitmap stores a bitmap even if it has already been recycled. Any later attempt to draw or compress it fails far from the place where the mistake was made.

Beyond the setters, there is no way to dump a request at the moment it is handed over. Each mode needs different fields. Image mode needs a bitmap or an imageUrl. Video mode needs mediaUrl, which the setMediaUrl comment describes as the shared video file. A web page needs targetUrl, and plain text needs content. A missing field in any of these only shows up as a failure inside a platform SDK.

I use android.util.Log. It is the platform's own logger and fits beside the TextUtils import already in the file. A private TAG constant holds the class name. I do not pull in a logging library, because the file uses none. This class is small enough that a string tag is all it needs.

For setMode I keep the behaviour exactly as it is: any int is still stored and returned. I only log a warning when the code is none of the four constants. That check lives in a small private isKnownMode helper. I also add a public static modeName that turns a code into "MODE_VIDEO" and so on, or "UNKNOWN(n)", so log lines read well. I considered turning the constants into an enum or rejecting unknown codes with an exception. Either would break callers that pass the constants as ints today, such as the service building video and image shares, and both go beyond diagnostics. The comment above the constants now says that unknown codes are accepted but logged, so it stays true.

In setTitle the fallback branch gains a warning that an empty title was replaced by share_title_default. The stored value is unchanged. In setBitmap a non-null bitmap that reports isRecycled() gets a warning, and is still stored as given. Both setters stay silent for normal input. That matters because request objects are probably also built in plain unit tests, where android.util.Log is likely not backed by a real implementation. Logging only on anomalies keeps those paths free of new calls.

The larger piece is a public logDiagnostics(String stage) method at the end of the class. It logs one debug line with the stage label, or "share" if the label is empty, and the mode name. It then lists which fields are present: activity, listener, title, content, targetUrl, imageUrl, bitmap and mediaUrl as booleans, and hashTags as a count. I deliberately log presence rather than values. URLs, media paths and share text can be long or personal, and the question when debugging is almost always whether something was set at all.

After the summary, the method warns for each gap: a null activity, image mode with neither bitmap nor imageUrl, video mode without mediaUrl, web page mode without targetUrl, plain text mode without content, a recycled bitmap, and an unknown mode. It returns true only when none of these warnings fired. The method changes no field, so calling it before dispatch cannot alter what gets shared. The return value lets a caller or a test act on the result without parsing log output. I considered folding this into toString, but a string that also emits warnings would be surprising. A stage label is more useful than a fixed message when the same request passes through several steps.

Here is an example. With new ShareParams().setMode(5), the present code stores 5 and prints nothing. The new code stores 5 as well and logs "setMode: unknown mode 5, expected one of MODE_WEB_PAGE(0), MODE_IMAGE(1), MODE_PLAIN_TEXT(2) or MODE_VIDEO(3)". getMode still returns 5 and isImageMode still returns false.

A second example: a request built with setMode(ShareParams.MODE_VIDEO), an activity and a listener, but no setMediaUrl. Calling logDiagnostics("shareTemplate") logs a debug line beginning "shareTemplate: mode=MODE_VIDEO, activity=true, listener=true" and including "mediaUrl=false". It then warns "shareTemplate: MODE_VIDEO without mediaUrl" and returns false. Adding a media path makes the same call log only the summary and return true. Today neither case produces any output.

Some edge cases need care. In image mode, a bitmap alone or an imageUrl alone counts as enough, matching how the helper falls back to downloading when the bitmap is null. A recycled bitmap triggers its warning regardless of mode. A null hashTags list reports a count of 0 rather than failing. An unknown mode triggers only the unknown-mode warning, since none of the per-mode checks match it. The default mode is 0, MODE_WEB_PAGE, so a fresh request with no targetUrl is reported as incomplete. That is correct for a web page share.

No other file has to change for this to compile. Every existing setter keeps its signature and return value, and all public fields and constants stay as they are. Wiring a logDiagnostics call into the share helper's dispatch points is a natural follow-up, but it belongs to that class.

A test should pin down several things. logDiagnostics returns false for video mode without mediaUrl and true once mediaUrl and an activity are set. Image mode with only an imageUrl counts as complete. An unknown mode makes it return false. modeName maps each constant to its name and 7 to "UNKNOWN(7)". setMode(5) still leaves getMode returning 5, which proves the warning did not change behaviour. Those tests need a logging-capable environment or default return values for Android stubs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorbeno.share.R;
 import com.syridor.common.ResUtil;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ShareParams {
+
+    private static final String TAG = "ShareParams";
 
     public Activity activity;
     // 分享的标题
@@ -58,6 +61,7 @@
             this.title = title;
         } else {
             this.title = ResUtil.getStringRes(R.string.share_title_default);
+            Log.w(TAG, "setTitle: empty title given, falling back to share_title_default");
         }
         return this;
     }
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Plain int codes rather than an enum; setMode accepts any int, and isImageMode recognises
-     * only 1.
+     * Plain int codes rather than an enum; setMode accepts any int but logs a warning for a code
+     * that is none of these, and isImageMode recognises only 1.
      */
     public static final int MODE_WEB_PAGE = 0;
     public static final int MODE_IMAGE = 1;
@@ -102,8 +106,36 @@
     public static final int MODE_VIDEO = 3;
     
     public ShareParams setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", expected one of MODE_WEB_PAGE(0),"
+                    + " MODE_IMAGE(1), MODE_PLAIN_TEXT(2) or MODE_VIDEO(3)");
+        }
         this.mode = mode;
         return this;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_WEB_PAGE || mode == MODE_IMAGE || mode == MODE_PLAIN_TEXT
+                || mode == MODE_VIDEO;
+    }
+
+    /**
+     * Readable name of a mode code for log output, e.g. "MODE_VIDEO"; unknown codes give
+     * "UNKNOWN(n)".
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_WEB_PAGE:
+                return "MODE_WEB_PAGE";
+            case MODE_IMAGE:
+                return "MODE_IMAGE";
+            case MODE_PLAIN_TEXT:
+                return "MODE_PLAIN_TEXT";
+            case MODE_VIDEO:
+                return "MODE_VIDEO";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     public ShareParams setShowLogo(boolean showLogo) {
@@ -130,6 +162,9 @@
     }
 
     public ShareParams setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: bitmap is already recycled and cannot be shared");
+        }
         this.bitmap = bitmap;
         return this;
     }
@@ -163,4 +198,53 @@
         this.activity = activity;
         return this;
     }
+
+    /**
+     * Logs a one-line summary of this request under the given stage label and a warning for each
+     * field the chosen mode needs but lacks. Only presence is logged, never values. Nothing is
+     * changed; returns true when no warning was logged.
+     */
+    public boolean logDiagnostics(String stage) {
+        String where = TextUtils.isEmpty(stage) ? "share" : stage;
+        Log.d(TAG, where + ": mode=" + modeName(mode)
+                + ", activity=" + (activity != null)
+                + ", listener=" + (listener != null)
+                + ", title=" + !TextUtils.isEmpty(title)
+                + ", content=" + !TextUtils.isEmpty(content)
+                + ", targetUrl=" + !TextUtils.isEmpty(targetUrl)
+                + ", imageUrl=" + !TextUtils.isEmpty(imageUrl)
+                + ", bitmap=" + (bitmap != null)
+                + ", mediaUrl=" + !TextUtils.isEmpty(mediaUrl)
+                + ", hashTags=" + (hashTags == null ? 0 : hashTags.size()));
+        boolean complete = true;
+        if (activity == null) {
+            Log.w(TAG, where + ": activity is null");
+            complete = false;
+        }
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, where + ": unknown mode " + mode);
+            complete = false;
+        }
+        if (mode == MODE_IMAGE && bitmap == null && TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, where + ": MODE_IMAGE without bitmap or imageUrl");
+            complete = false;
+        }
+        if (mode == MODE_VIDEO && TextUtils.isEmpty(mediaUrl)) {
+            Log.w(TAG, where + ": MODE_VIDEO without mediaUrl");
+            complete = false;
+        }
+        if (mode == MODE_WEB_PAGE && TextUtils.isEmpty(targetUrl)) {
+            Log.w(TAG, where + ": MODE_WEB_PAGE without targetUrl");
+            complete = false;
+        }
+        if (mode == MODE_PLAIN_TEXT && TextUtils.isEmpty(content)) {
+            Log.w(TAG, where + ": MODE_PLAIN_TEXT without content");
+            complete = false;
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, where + ": bitmap is recycled");
+            complete = false;
+        }
+        return complete;
+    }
 }
